When a site has been picked and headcounts and fees typed in, picking a site again wipes every row, even for time slots the new site shares with the old one. The same happens if the screen is recreated, for example on rotation: everything typed is gone once a site is chosen again. Organisers have to retype numbers they already entered. Values typed for a time slot should come back whenever that same time slot is shown again on this screen, including after a recreation. Submission and its checks should stay exactly as they are.

Today onEvent rebuilds the rows from scratch. It stores the new LeagueSiteConfirmData, shows the landmark and date, and then calls mLlTime.removeAllViews(). After that it inflates one item_league_release row per entry of getTimes() and sets only the row's tv_time label. The edit_people and edit_fee fields of every row start empty. Anything typed into the previous rows is thrown away together with those views, and nothing outside the views ever held it.

The clearing itself is deliberate and must stay. The existing comment explains why: clickRelease pairs child i of mLlTime with time i of data.getTimes(), so rows left from an earlier pick would shift that pairing. The problem is not the clearing. The problem is that the typed text lives only in the views that get cleared.

Recreation makes this worse. On rotation the activity is rebuilt, the data field starts null again, and the layout's mLlTime has no rows until the next LeagueSiteEvent arrives. Nothing here takes part in onSaveInstanceState, so whatever was typed is lost. The user has to open the site screen again and retype every value.

I want to keep typed input outside the views, keyed by the time label. The label is the only thing that links a row of one pick to a row of another. Row positions mean nothing across picks, because a different site can list different times in a different order. So I add a private map, mTimeDrafts, from time label to a two-element string array holding headcount and fee. A helper, rememberRowInputs, walks the current children of mLlTime. For each one it reads tv_time, edit_people and edit_fee and writes them into the map. A second helper, restoreRowInputs, takes a freshly inflated row and its time and fills both fields if the map has an entry for that time.

In onEvent I call rememberRowInputs right before removeAllViews, while the old rows still exist. Inside the loop I call restoreRowInputs after the label is set and before the row is added. The clearing and the one-row-per-time order stay the same, so the pairing clickRelease depends on still holds. I update the comment there to say the input is remembered first.

One alternative is to read the old values by position using the old data's times, before this.data is reassigned. That ties the helper to the previous LeagueSiteConfirmData and still needs the time label to match rows across picks. Reading the label straight from each row's tv_time is simpler and always matches what the user saw.

Another alternative is to hand the draft map to clickRelease and validate against it. That would change how submission works, and the request is explicit that it must not. clickRelease keeps reading the EditTexts. Restored text goes back into those EditTexts, so it passes through exactly the same empty, number-format and 0.1-minimum checks as typed text.

Entries are only removed from the map when the user empties both fields of a row for that time. A time that the new site does not offer stays in the map. Switching back to the first site then still brings its values back. If I dropped everything not shown by the current pick, a user comparing two sites would lose the first site's values the moment they looked at the second. A row with only one field filled is kept as is, so the half-typed value is not lost either.

For recreation I override onSaveInstanceState. It calls rememberRowInputs once more so the latest typing is included, packs the map into a nested Bundle with one putStringArray per time label, and stores that under a private key, STATE_TIME_DRAFTS. In onCreate I read that Bundle back after super.onCreate and copy every entry whose array has exactly two elements into mTimeDrafts. The map field is initialised at declaration, so it exists before onCreate runs. Restoring before the EventBus registration means the map is ready before any event can arrive.

Storing the site data itself across recreation would be a different and bigger change. It would depend on whether LeagueSiteConfirmData can go into a Bundle at all, which I would still have to check. Keeping only strings avoids that question. After recreation the user still has to pick the site again, since data is null and clickRelease ignores taps until then, but the rows refill as soon as they do.

There are edge cases. If a site lists the same time label twice, both rows get the same restored values, and when remembering, the later row overwrites the earlier one for that label. Clearing both fields of a restored row and picking again really does forget that time. Restored text that is invalid, such as a fee of 0.05 or "abc", is not fixed up. It simply trips the existing R.string.error_fee toast at release time, just as if it had been typed. The successful path through onLeagueShareConfirm is not touched, and the drafts stay in place while the order screen is open.

Here is an example. The user picks a site whose times are "09:00-10:00" and "10:00-11:00" and types 20 and 59.9 in the first row and 15 and 45 in the second. Then they pick a site with "10:00-11:00" and "14:00-15:00". Today both new rows are empty. With the change, the first row shows 15 and 45 and the second row is empty. If they go back to the first site, today everything is empty again. With the change, the rows show 20 and 59.9, and 15 and 45, because "09:00-10:00" stayed in the map while it was not on screen.

Second example: the user types 12 and 30 for "18:00-19:00" and rotates the device. Today, after choosing the same site again, the row is empty. With the change, onSaveInstanceState stores {"18:00-19:00": ["12", "30"]}, onCreate puts it back into the map, and the row shows 12 and 30 once the site event arrives.

A test on the existing LeagueReleaseTest setup should pin down several things. It should post a LeagueSiteEvent, type into a row, post a second event that shares one time, and assert that the shared row is refilled while the other row is empty. It should check that a time missing from the second pick reappears after a third pick that includes it again, and that clearing both fields forgets the time. It should round-trip the activity through saved state and check the refill after the next event. Finally, it should confirm that a restored fee below 0.1 still shows the error_fee toast and sends nothing.

@@ -5,7 +5,9 @@
  * chosen site comes back as a LeagueSiteEvent on the default EventBus, which this activity joins
  * in onCreate and leaves in onDestroy. onEvent stores the site data and builds one input row per
  * time; clickRelease reads those rows back by position and sends the request. onLeagueShareConfirm
- * then opens the order screen with the server's reply.
+ * then opens the order screen with the server's reply. Headcount and fee typed for a time are kept
+ * per time label, so picking another site, or coming back after the activity is recreated, refills
+ * the rows whose time was already filled in.
  */
 package com.fenmetia.onlinept.ui.league.release;
 
@@ -39,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +79,15 @@
      * does nothing while it is null.
      */
     private LeagueSiteConfirmData data;
+    /**
+     * Key under which the typed headcount and fee per time label are kept in the saved state.
+     */
+    private static final String STATE_TIME_DRAFTS = "STATE_TIME_DRAFTS";
+    /**
+     * Typed input per time label, as {headcount, fee}. Entries outlive the rows they came from,
+     * so a time that a later pick does not show is still refilled when a pick shows it again.
+     */
+    private final Map<String, String[]> mTimeDrafts = new HashMap<>();
 
     public static void start(Context context, String tmlLeagueId, String tmlLeagueName, String tmlLeagueClassify) {
         Intent intent = new Intent(context, LeagueReleaseShareActivity.class);
@@ -130,19 +143,58 @@
 
         mLlDetail.setVisibility(View.VISIBLE);
 
-        // Clearing first matters, because clickRelease pairs the i-th child with the i-th time;
+        // What is typed in the current rows is remembered per time before they go. Clearing
+        // first still matters, because clickRelease pairs the i-th child with the i-th time;
         // rows left from an earlier pick would shift that pairing.
+        rememberRowInputs();
         mLlTime.removeAllViews();
         for (String siteTime : this.data.getTimes()) {
             // Each row holds the time label plus the edit_people and edit_fee inputs that
-            // clickRelease reads back.
+            // clickRelease reads back. A time typed in before gets its values back.
             View view = View.inflate(mContext, R.layout.item_league_release, null);
             TextView tvTime = view.findViewById(R.id.tv_time);
             tvTime.setText(siteTime);
+            restoreRowInputs(view, siteTime);
             mLlTime.addView(view);
         }
         mTvTip.setVisibility(View.GONE);
         mTvRelease.setBackgroundResource(R.drawable.shape_red_small_corner);
+    }
+
+    /**
+     * Copies what is typed in the current rows into mTimeDrafts, keyed by each row's time label.
+     * A row whose headcount and fee are both empty drops any earlier entry for its time.
+     */
+    private void rememberRowInputs() {
+        for (int i = 0; i < mLlTime.getChildCount(); i++) {
+            View view = mLlTime.getChildAt(i);
+            TextView tvTime = view.findViewById(R.id.tv_time);
+            EditText editPeople = view.findViewById(R.id.edit_people);
+            EditText editFee = view.findViewById(R.id.edit_fee);
+            String siteTime = tvTime.getText().toString();
+            String people = editPeople.getText().toString();
+            String fee = editFee.getText().toString();
+            if (TextUtils.isEmpty(people) && TextUtils.isEmpty(fee)) {
+                mTimeDrafts.remove(siteTime);
+            } else {
+                mTimeDrafts.put(siteTime, new String[]{people, fee});
+            }
+        }
+    }
+
+    /**
+     * Fills the headcount and fee of a freshly inflated row from mTimeDrafts, if that time was
+     * typed in before. The text is not checked here; clickRelease checks it as if it were typed.
+     */
+    private void restoreRowInputs(View view, String siteTime) {
+        String[] draft = mTimeDrafts.get(siteTime);
+        if (draft == null) {
+            return;
+        }
+        EditText editPeople = view.findViewById(R.id.edit_people);
+        EditText editFee = view.findViewById(R.id.edit_fee);
+        editPeople.setText(draft[0]);
+        editFee.setText(draft[1]);
     }
 
     @OnClick(R.id.tv_release)
@@ -215,6 +267,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Typed input from before a recreation comes back into mTimeDrafts; the rows themselves
+        // are refilled once a site is picked again.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_TIME_DRAFTS);
+            if (drafts != null) {
+                for (String siteTime : drafts.keySet()) {
+                    String[] draft = drafts.getStringArray(siteTime);
+                    if (draft != null && draft.length == 2) {
+                        mTimeDrafts.put(siteTime, draft);
+                    }
+                }
+            }
+        }
         // Registering in onCreate means the activity is already subscribed before the site screen
         // can post its event. Unregistering in onDestroy stops the bus from holding this activity.
         EventBus.getDefault().register(this);
@@ -225,4 +290,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest typing is taken in first, then every time label is kept with its
+        // {headcount, fee} pair.
+        rememberRowInputs();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String[]> entry : mTimeDrafts.entrySet()) {
+            drafts.putStringArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TIME_DRAFTS, drafts);
+    }
 }
